Cached files can only be read with their project looked up for customer 0. When two customers have projects with the same handle, that lookup can find neither, so the file comes back without a project, and listing all files even deletes its row as corrupt. Callers who know the customer should be able to say so for every file read: by id, by path, by project and name, for a single row, and for the full listing. A listing for a given customer must not delete named rows merely because their project is unresolved. Existing calls must behave exactly as today.

The root of the problem is in readFileRow. It takes the project handle from column 7 and, when that is positive, calls getProjectByHandle with a fixed customer of 0. Otherwise it falls back to the name in column 2, again with customer 0. Nobody who reads a file can influence that second argument, although both project lookups accept a customer. The ability to tell customers apart already exists; the file side simply never uses it.

The comment on getProjectByHandle gives the case that matters. Handle 7 has two rows, custid 3 and custid 5, both with global id 0. Asked with i2 = 5, it returns the custid 5 row. Asked with 0, neither row qualifies: neither customer is 0 or equal to the argument, there are two rows instead of one, and the global id is not positive. The result is null, and that is exactly the question readFileRow asks today.

For the lookups by id, by path, and by project and name, this means a CachedFile whose project is null. In getAllFiles it is worse. A null project sends the row into the branch that logs "remove corrupt entry [" and drops it from the cache. The row is not corrupt at all; the question was merely too vague. A listing should not lose an entry because two customers happen to share a handle.

I want the customer to be an extra int argument named custId on the file reads, with the present signatures kept and passing 0. ProjectManager calls getAllFiles, getFileByProjectAndName and getFileByPath in their present form, so those calls must go on compiling and returning what they return now. Passing 0 through the same code gives that without a second copy of any query. Callers gain nothing until they supply a customer, which is the right trade for an option.

The class itself suggests an alternative: readFileRow already reads defaultProject from the CacheDatabase it is given, so a customer field beside it would be less code. I decide against that. The reads by id and by path and the listing are not synchronized methods, so changing a shared field between two reads could make one caller's files resolve for another caller's customer. An argument belongs to one call and says at the call site which customer is meant.

I also leave the lookup filter alone. Making customer 0 accept any match would avoid the null, but it would pick one customer's project arbitrarily and change results for every existing caller. Storing the customer with each file row would be the thorough cure, but it probably needs a new column and a migration of saved data, which is far more than this need justifies. The caller who knows the customer is the cheapest reliable source for it.

The listing needs one more decision. If I only hand custId down, a listing for customer 9 would still meet the row with handle 7, resolve nothing, and delete a file that belongs with customer 3 or 5. So for a customer other than 0, a named row with no resolved project is left out of the result and stays in the table. A row without a name is useless for anyone and is still removed. For customer 0 the present cleanup stays as it is, including its removal of unresolved rows.

Take a file row named report.pdf with 7 in column 7, and the two projects above. Today getAllFiles asks for handle 7 and customer 0, gets null, and removes the row. With custId 5 the same row resolves to the project of customer 5 and appears in the list. With custId 9 the project is null, so the file is missing from that list, but its row survives. With the old signature the outcome is still removal, because that call means customer 0.

A second input shows where the customer makes no difference. A row with 0 in column 7 and null in column 2 has its name turned into the empty string, and readFileRow then uses defaultProject. That holds today and holds for any custId, since loose files have no customer to distinguish. A row with 0 in column 7 and a real project name goes through getProjectByName, which now receives custId as well; the int is boxed to the Integer it expects.

There is a limit I should state plainly. The customer only decides which project is attached; it does not choose the file row. getFileByProjectAndName still queries on projecthandle and name, and if two customers had a file of the same name under the same handle, the first match would be returned for either. The customer listing is likewise not a filter: a file whose handle has a single project row resolves whatever custId says, because the lookup accepts an only row.

Locking deserves care but no redesign. getFileByProjectAndName is synchronized, and I keep that on both forms; Java monitors are reentrant, so the short form calling the long one is safe. The other reads keep the unsynchronized form they have. The comments need attention too: the one on readFileRow promises customer 0, which stops being true for the form that does the work, and the one in the removal branch has to say that unresolved projects lead to removal only for customer 0.

A test should insert two projects with handle 7 for customers 3 and 5, plus one file under that handle, and check that all three single lookups attach the project of customer 5 when asked for it. It should list for customer 9 and confirm that the file is absent but its row still exists, then list with the old signature and confirm that the row is gone. A nameless row should disappear in either listing, and a loose file should get defaultProject for any customer.

@@ -90,6 +90,7 @@
      * Returns the last row with handle i that passes the filter below, or null when none does.
      * Example: rows for handle 7 with custid 3 and 5, global id 0, and i2 = 5: the custid 3 row
      * fails, since there are two rows and its customer is not 0, and the custid 5 row is returned.
+     * With i2 = 0 both rows fail and the result is null, so pass the customer when it is known.
      */
     public Project getProjectByHandle(int i, int i2) {
         Project project = null;
@@ -229,21 +230,29 @@
     }
 
     /**
-     * The cursor must use FILE_COLUMNS order. The project is looked up by handle when column 7 is
-     * positive, otherwise by the name in column 2, with customer 0; the name "" is the default
-     * project of the loose files. The project may be null.
+     * Reads the row with its project looked up for customer 0. A project handle shared by several
+     * other customers can then stay unresolved; pass the customer to tell them apart.
      */
     public static CachedFile readFileRow(Cursor cursor, CacheDatabase cacheDatabase) {
+        return readFileRow(cursor, cacheDatabase, 0);
+    }
+
+    /**
+     * The cursor must use FILE_COLUMNS order. The project is looked up for customer custId, by
+     * handle when column 7 is positive, otherwise by the name in column 2; the name "" is the
+     * default project of the loose files, whatever the customer. The project may be null.
+     */
+    public static CachedFile readFileRow(Cursor cursor, CacheDatabase cacheDatabase, int custId) {
         Project project;
         int i = cursor.getInt(7);
         if (i > 0) {
-            project = cacheDatabase.getProjectByHandle(i, 0);
+            project = cacheDatabase.getProjectByHandle(i, custId);
         } else {
             String string = cursor.getString(2);
             if (string == null) {
                 string = "";
             }
-            project = string.equals("") ? cacheDatabase.defaultProject : cacheDatabase.getProjectByName(string, 0);
+            project = string.equals("") ? cacheDatabase.defaultProject : cacheDatabase.getProjectByName(string, custId);
         }
         // Arguments come from path, the resolved project, subfolder, id and lastmodified; column 1
         // is not read here.
@@ -257,11 +266,18 @@
      * argument, while the rows come from this instance's database.
      */
     public final CachedFile getFileById(String str, CacheDatabase cacheDatabase) {
+        return getFileById(str, cacheDatabase, 0);
+    }
+
+    /**
+     * Finds the same row as the lookup above, but resolves its project for customer custId.
+     */
+    public final CachedFile getFileById(String str, CacheDatabase cacheDatabase, int custId) {
         Cursor cursor = null;
         try {
             cursor = database.query("file", FILE_COLUMNS, "id = ?", new String[]{str}, null, null, null);
             if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                return readFileRow(cursor, cacheDatabase);
+                return readFileRow(cursor, cacheDatabase, custId);
             }
         } finally {
             if (cursor != null) {
@@ -276,11 +292,18 @@
      * when that fails, so callers must pass the same form.
      */
     public final CachedFile getFileByPath(String str, CacheDatabase cacheDatabase) {
+        return getFileByPath(str, cacheDatabase, 0);
+    }
+
+    /**
+     * Matches the path in the same way, but resolves the project for customer custId.
+     */
+    public final CachedFile getFileByPath(String str, CacheDatabase cacheDatabase, int custId) {
         Cursor cursor = null;
         try {
             cursor = database.query("file", FILE_COLUMNS, "path = ?", new String[]{str}, null, null, null);
             if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                return readFileRow(cursor, cacheDatabase);
+                return readFileRow(cursor, cacheDatabase, custId);
             }
         } finally {
             if (cursor != null) {
@@ -295,11 +318,19 @@
      * the first match or null.
      */
     public final synchronized CachedFile getFileByProjectAndName(int i, String str, CacheDatabase cacheDatabase) {
+        return getFileByProjectAndName(i, str, cacheDatabase, 0);
+    }
+
+    /**
+     * Uses the same key, but resolves the project for customer custId. The customer does not take
+     * part in choosing the file row.
+     */
+    public final synchronized CachedFile getFileByProjectAndName(int i, String str, CacheDatabase cacheDatabase, int custId) {
         Cursor cursor = null;
         try {
             cursor = database.query("file", FILE_COLUMNS, "projecthandle = ? and name = ?", new String[]{String.valueOf(i), str}, null, null, null);
             if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                return readFileRow(cursor, cacheDatabase);
+                return readFileRow(cursor, cacheDatabase, custId);
             }
         } finally {
             if (cursor != null) {
@@ -309,16 +340,33 @@
         return null;
     }
 
+    /**
+     * Lists the files with their projects resolved for customer 0, and deletes every row that has
+     * no name or whose project stays unresolved.
+     */
     public final ArrayList getAllFiles(CacheDatabase cacheDatabase) {
+        return getAllFiles(cacheDatabase, 0);
+    }
+
+    /**
+     * Lists the files with their projects resolved for customer custId. For a customer other than
+     * 0 a named row whose project stays unresolved is left out of the list but not deleted.
+     */
+    public final ArrayList getAllFiles(CacheDatabase cacheDatabase, int custId) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
             cursor = database.query("file", FILE_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 // The project checked below is the one readFileRow resolved, by handle or by name.
-                CachedFile readFileRow = readFileRow(cursor, cacheDatabase);
+                CachedFile readFileRow = readFileRow(cursor, cacheDatabase, custId);
+                if (custId != 0 && readFileRow.project == null && !readFileRow.getName().equals("")) {
+                    // The project may belong to other customers, so the row is not corrupt.
+                    continue;
+                }
                 if (readFileRow.getName().equals("") || readFileRow.project == null) {
-                    // Rows without a name or a known project are dropped from the cache.
+                    // Rows without a name are dropped from the cache, and for customer 0 also
+                    // those without a known project.
                     Log.d("T0.a", "remove corrupt entry [" + readFileRow.id + "]");
                     String id = readFileRow.id;
                     // The delete takes this instance's lock, the one the synchronized methods use,
